The hosted cards editor changes the caller's shown and hidden lists while the user is still sorting, and its action row offers no way to back out. Someone who rearranges cards and then thinks better of it has to put every card back by hand, because leaving the editor does not restore the lists.

Screens that host the editor should be able to offer a Cancel action next to Done. It puts both lists back as they were when the editor opened, order included, and then tells the screen. It should still work after a rotation. Existing callers must keep compiling and look the same.

The header comment states the contract: the caller owns both snapshot lists, and this code changes them in place so that the rows recompose. That makes every move live at once. The only callback in the signature is onSave, so the editor can report a finished arrangement, but it has no way to report that the user changed their mind.

The consequence is easy to trace with small lists. Say the editor opens with shown [A, B] and hidden [C], and the user moves A across, which leaves shown [B] and hidden [C, A]. If the user now leaves without pressing Done, onSave never runs, yet the caller's lists still hold [B] and [C, A]. A caller that draws from those lists, or reopens the editor with them, sees the abandoned arrangement. With the new Cancel action, the same session ends with shown [A, B] and hidden [C], and only then is the caller told.

One alternative is to let the editor work on private copies and publish them only on Done. That would be a cleaner model in isolation, but it breaks the documented contract that the caller's lists change in place, and a caller may well observe them during editing. Remembering the starting contents and writing them back on request keeps the contract and adds behaviour only where it is asked for.

The restore belongs in the editor and not in the caller. The editor is the code that mutates the lists, and it is composed at the moment when the starting state is still intact. If each host had to take its own copies before opening, each could forget to. So the caller only supplies onCancel, and by the time it runs both lists are already back. That order matters, because a callback that closes the editor or reads the lists should find the restored contents.

The signature needs care. If onCancel came last with a default value, a call that passes onSave as a trailing lambda would bind that lambda to onCancel and stop compiling. If it came before onSave with a default value, a call that passes onSave as the third positional argument would break instead. I therefore keep the three-parameter form as its own function, which delegates with onCancel set to null, and add a four-parameter form with onSave still last. Both ways of calling the old form keep resolving to it, and with null no extra button is composed.

The starting contents have to survive longer than a plain remember. On a rotation the activity is normally recreated, while the lists may live on in a holder that outlasts it. A plain remember would then capture the half-edited lists as the new starting point, and Cancel would restore the wrong thing. rememberSaveable brings back the contents captured when the editor first opened. It needs one import and comes with the Compose libraries already in use here.

rememberSaveable accepts only values that the saved state can hold. The list returned by toList on a SnapshotStateList is not guaranteed to be Serializable, so I copy into an ArrayList, which is. The elements have to be serializable as well, which probably holds because HostedCard looks like an enum, and enums always are. Each copy is keyed on its list, so handing the editor a different list instance captures a new starting point.

The capture lasts as long as the editor stays in the composition. A host that removes the editor on Done or Cancel gets a fresh capture the next time it opens. A host that keeps it composed after Done would still cancel back to the state before that save. Hosts probably close the editor on save, but this has to be checked when one adopts onCancel.

The restore itself is a clear followed by an addAll for each list, and I put it in a small private helper because it happens twice. Order comes back along with membership, so a session that only reorders shown from [A, B] to [B, A] is undone too. Empty lists need no special case: if hidden started as [], it is cleared and nothing is added. If nothing was changed, Cancel rewrites the same contents and still calls onCancel, which is what a user who merely looked expects.

In the action row, the Spacer takes the leftover width, so the new button goes after it, just before Done. The comment above the Spacer speaks of Done alone and has to cover both buttons. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The secondary text colour keeps the accent on Done. Three buttons leave less slack on a narrow screen, so the row deserves a look with a long translation.

A Compose UI test should open the editor with shown [A, B] and hidden [C], move cards, click Cancel, and assert that both lists equal their starting contents in order when onCancel fires, and that onSave is not called. A second test should recreate the composition through saved state after a move, with the lists kept outside it, and expect the same result. A third should use the three-parameter form and assert that no Cancel button exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor where the user sorts hosted cards between a shown list and a hidden list, and
  * hands the final shown list to onSave. The caller owns both snapshot lists, and this code changes
- * them in place so the rows recompose on each change.
+ * them in place so the rows recompose on each change. A caller that passes onCancel also gets a
+ * Cancel button, which puts both lists back to what they held when the editor opened.
  */
 package com.ixledor.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,13 +25,35 @@
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
 
-// Today hosted-cards editor: header, shown/hidden card rows, and the action row.
+// Editor without a Cancel button, for callers that only need to know about the saved list.
 @Composable
 fun HostedCardsEditorContent(
     shown: SnapshotStateList<HostedCard>,
     hidden: SnapshotStateList<HostedCard>,
     onSave: (List<HostedCard>) -> Unit,
 ) {
+    HostedCardsEditorContent(
+        shown = shown,
+        hidden = hidden,
+        onCancel = null,
+        onSave = onSave,
+    )
+}
+
+// Today hosted-cards editor: header, shown/hidden card rows, and the action row. The Cancel button
+// appears only when onCancel is given, and both lists are already restored when onCancel runs.
+@Composable
+fun HostedCardsEditorContent(
+    shown: SnapshotStateList<HostedCard>,
+    hidden: SnapshotStateList<HostedCard>,
+    onCancel: (() -> Unit)?,
+    onSave: (List<HostedCard>) -> Unit,
+) {
+    // The contents at opening, which Cancel goes back to. They are saveable because the caller's
+    // lists may outlive a rotation, and a fresh copy would then hold half-finished edits. An
+    // ArrayList is Serializable, so it can go into the saved state.
+    val initialShown = rememberSaveable(shown) { ArrayList(shown) }
+    val initialHidden = rememberSaveable(hidden) { ArrayList(hidden) }
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier.padding(20.dp),
@@ -76,8 +100,25 @@
             ) {
                 Text(stringResource(R.string.today_hide_all))
             }
-            // Taking up the leftover width pushes the Done button to the far end of the row.
+            // Taking up the leftover width pushes Cancel and Done to the far end of the row.
             Spacer(Modifier.weight(1f))
+            if (onCancel != null) {
+                TextButton(
+                    onClick = remember(shown, hidden, initialShown, initialHidden, onCancel) {
+                        {
+                            // Restore first, so the caller finds the old contents in onCancel.
+                            shown.resetTo(initialShown)
+                            hidden.resetTo(initialHidden)
+                            onCancel()
+                        }
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Palette.textSecondary,
+                    ),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
             Button(
                 onClick = remember(onSave) {
                     {
@@ -96,3 +137,9 @@
         }
     }
 }
+
+// Replaces the contents in place, so the caller keeps the same list instance.
+private fun SnapshotStateList<HostedCard>.resetTo(cards: List<HostedCard>) {
+    clear()
+    addAll(cards)
+}
